When the beam momentum is too low to produce X together with the recoil, the generator still builds and writes events. Their momenta are probably NaN, and nothing warns about it. Also, a t drawn beyond the physical range for the reaction probably gives no valid angle. Below-threshold setups should be rejected clearly, and an unusable t should never reach an event.

Today `set` computes the CM energy as `W = Math.sqrt(Lab.lenSq())` and uses it without checking it. It goes on to build `targetCM` and `CMlt`, and it runs the 1000 trial decays that fix `lfMax`. The reaction beam + target → X + recoil is only possible when `W` exceeds `Mass + recoilMass`, and nothing checks this. For example, take a massless beam of momentum 1 on a 0.938 target. Then `Lab` is (1.938, 0, 0, 1) and W² = 3.756 − 1 ≈ 2.756, so W ≈ 1.660. That is well below 1.400 + 0.938 = 2.338. Construction still succeeds. `Generate` then calls `Kinematics.CMmomentum(W, Mass, recoilMass)` and `Kinematics.tmin(...)` on a closed channel, which probably yields NaN. The NaN then spreads through `pX`, `toLab` and every boosted particle written by `write`. Nothing fails visibly.

I want `set` to refuse such a setup straight away with an `IllegalArgumentException` naming both values. The check belongs in `set` because both constructors go through it, and because it must come before the trial loop runs on bad kinematics. I write it as `!(W > Mass + recoilMass)`, which catches three cases. The first is exact threshold, where X's CM momentum is zero and the angle from t cannot be defined. The second is a NaN `W`, as a negative `lenSq` would give. The third is the plain below-threshold case. I considered checking the beam momentum alone, but the threshold depends on all four masses, so comparing `W` directly is the honest test. For the known setup of momentum 5, 0, 0.938, 0.938, 1.400, the value is W ≈ 3.20 > 2.338. That setup is unaffected.

The second weakness is in `Generate`. `t` comes from `Kinematics.randmExp(slope, tMin, 10000)`, and the upper bound 10000 lies far beyond the kinematic limit of any realistic reaction. A draw past that limit probably makes `cmAngle` return NaN, which would again poison the event. With slope 3 at W ≈ 3.2 such draws are rare. Close to threshold, though, the physical t range shrinks and they become common. I redraw `t` until `cmAngle` gives a number. That keeps the exponential shape truncated to the physical range, which is the intended distribution. Clamping the angle instead would pile events up at the edge.

The loop is capped at 10000 tries and then throws an `IllegalStateException`. With the threshold check in place the physical range is never empty, so the cap should not be reached. It only keeps a pathological `Kinematics` result from hanging the generator. The particle ids, the ordering in `gamp`, the boost and the slope all stay as they are, and I adjust the comment on the t draw to describe the redraw.

A test should construct an event with beam momentum 1 and the other masses as in the known setup, and expect an `IllegalArgumentException`. It should also confirm that the momentum-5 setup still constructs, and that its `Generate` output contains no NaN in any written four-vector.

@@ -187,6 +187,12 @@
 		// In main, a massless beam of momentum 5 on a 0.938 target gives W = sqrt(5.938² − 25) ≈
 		// 3.20.
 		W = Math.sqrt(Lab.lenSq());
+		// X and the recoil can only be produced above threshold; at or below it the CM momentum of
+		// X is undefined and every event would carry NaN momenta.
+		if(!(W > Mass + recoilMass)) {
+			throw new IllegalArgumentException("CM energy " + W + " is not above threshold "
+					+ (Mass + recoilMass) + " for X plus recoil");
+		}
 		// The inherited generator decays X at Mass, while the field W keeps the CM energy for the
 		// kinematics below.
 		this.setW(Mass);
@@ -217,14 +223,23 @@
 		// Generate t
 		double tMin = Kinematics.tmin(Pbeam, beamMass, targetMass, Mass, recoilMass);
 		double slope = 3.0;
-		// t is drawn by randmExp with slope 3, starting from tMin for this reaction.
-		double t = Kinematics.randmExp(slope, tMin, 10000);
+		// t is drawn by randmExp with slope 3, starting from tMin for this reaction. Draws beyond
+		// the physical range give no angle and are drawn again.
+		double t = 0;
+		double theta = Double.NaN;
+		for(int tries = 0; tries < 10000 && Double.isNaN(theta); tries++) {
+			t = Kinematics.randmExp(slope, tMin, 10000);
+			theta = Kinematics.cmAngle(t, W, Mass, recoilMass);
+		}
+		if(Double.isNaN(theta)) {
+			throw new IllegalStateException("no physical t found for W = " + W + ", last t = " + t);
+		}
 
 		// part1 + part2 come from Body4 at rest; X gets its CM momentum at the t angle, then CMlt
 		threeVec pX = new threeVec(0, 0, 0);
 		// The magnitude is X's CM momentum against the recoil, the polar angle comes from t
 		// through cmAngle, and the azimuth is drawn from (−π, π).
-		pX.setPolar(-Kinematics.CMmomentum(W, Mass, recoilMass), Kinematics.cmAngle(t, W, Mass, recoilMass),
+		pX.setPolar(-Kinematics.CMmomentum(W, Mass, recoilMass), theta,
 				Kinematics.randm(-Math.PI, Math.PI));
 		// The same combined transform is applied to every X product, so all of them end up in one
 		// frame.
